Changing the character limit of the home input does not work properly after the first call to setLimitedCharacters. A raised limit has no effect, because typing still stops at the older, lower one while the counter shows the new number. The counter also keeps the old limit until the text next changes, and text that is already too long for a lowered limit stays in the field.

The most recent limit should be the only one that applies. Text beyond it should be cut from the end, with the listener told as for any other text change, and the counter should be correct immediately.

setLimitedCharacters stores the limit in maxLength, reads the current filters of edtInput and assigns them back with one more InputFilter.LengthFilter at the end. Nothing takes the previous LengthFilter out. Android runs every filter in the array on each insertion, so the lowest limit ever set is the one that counts. The existing comment in the function admits that filters pile up while the counter shows only the latest limit.

The effect is easiest to see when the limit goes up. After setLimitedCharacters(1000) and then setLimitedCharacters(3000), the field holds both filters. The user can type up to 1000 characters, the counter reads "1000/3000", and further typing is silently dropped. With the new lines, the second call leaves only the filter for 3000, so typing continues past 1000 and the counter tells the truth.

The second fault is the stale counter. The text of txtCount is written only in the text watcher and in the static onTextChanged, and both run on a text change. Setting a limit changes no text, so nothing rewrites the counter. With 120 characters in the field and a counter of "120/1000", setLimitedCharacters(500) leaves "120/1000" on screen until the next keystroke. After the change it reads "120/500" as soon as the call returns.

The third fault concerns text that is already in the field. A LengthFilter looks at incoming text and never at what is there, so lowering the limit from 1000 to 500 with 700 characters present leaves all 700. It also makes the result depend on call order: setContent after the limit cuts the text, because setText runs the filters, while setContent before the limit keeps everything. I want both orders to give the same text, which means cutting the text when the limit is set.

For the filters, I keep everything that is not a LengthFilter and append the new one. An alternative is to remember the instance this class added and take out only that one. However, the layout may also set a maximum length, and that arrives as a LengthFilter too. It would then go on overruling a higher limit, which is the same fault again. Dropping all length filters matches the wanted outcome that the latest limit is the only one, and filters of any other kind stay in their order.

For the cut, I considered calling setText with the current text so that the new filter does the work. That would replace the whole content and reset the cursor, even when only a few characters at the end are too many. Deleting the tail of the Editable leaves the remaining text and its spans alone, and a cursor before the cut stays where it is. The deletion is an ordinary text change, so the watcher runs: the listener receives onTextChange, the top input area is updated and the counter is rewritten. If the text already fits, nothing is deleted and the listener hears nothing.

The cut needs care at one boundary. An emoji outside the basic plane takes two chars, and cutting between them would leave half a character. If the last kept char is a high surrogate and the next is its low surrogate, I move the cut one char back. With a limit of 5 and the text "abcd" followed by such an emoji and "x", the field ends up with "abcd" and the counter shows "4/5". The platform's LengthFilter also avoids splitting a pair, so the cut behaves like setText under the same limit.

A limit of zero empties the field, so the listener gets onTextChange(true) if there was any text. A negative limit makes little sense, but today it only blocks input and does not throw. Deleting from a negative index would throw, so I clamp the cut position to zero. The counter still prints whatever limit was passed, as it does now.

The counter string now has to be written from three places, and two copies of the format already exist. I put it in one private function in the companion object that takes the binding and the limit. The static onTextChanged works on the binding it is handed, so passing the binding along keeps that path writing to the same views as before. Java code calls onTextChanged with a view, a binding and a String, so its signature and the order of its steps remain unchanged.

In setLimitedCharacters the order matters. maxLength is assigned first, so a watcher run caused by the cut already prints the new limit. The filter is replaced next, then the text is cut, and finally the counter is written unconditionally. When text was cut, that last write repeats what the watcher just did, which costs nothing noticeable and is simpler than tracking whether a cut took place.

I leave the initial value of maxLength alone. It is 1000 for the counter, but no code here enforces it before setLimitedCharacters has run; only a limit in the layout would. Enforcing it from the start would affect screens that never set a limit, and that is a separate decision. I do note it beside the property, since the number is easily mistaken for an active limit. The class comment also has to say that the limit affects the text and the counter.

Tests should cover the raised limit by setting 5, then 10, then an 8-character input, and expecting all 8 characters and "8/10". They should check that a limit set on unchanged, short text updates the counter without calling the listener. Lowering the limit below the text length should keep the leading characters and call onTextChange(false) once. Setting the content before and after the limit should give equal text, and an emoji across the boundary should disappear whole. A filter of another kind should still work after two limit calls.

@@ -1,9 +1,12 @@
 /*
  * Provides the home-screen text input: a field with a character counter and a clear button. It
  * reports text changes, clears, taps on the input area and focus changes to one InputHomeEvent
- * listener. Every text change, whether typed or set through input or setContent, passes through
- * the afterTextChanged watcher. The watcher reports whether the text is blank, shows the top input
- * area only for non-blank text, and rewrites the counter as length over maxLength.
+ * listener. Every text change, whether typed, set through input or setContent, or caused by a
+ * lowered limit, passes through the afterTextChanged watcher. The watcher reports whether the text
+ * is blank, shows the top input area only for non-blank text, and rewrites the counter as length
+ * over maxLength. setLimitedCharacters keeps the length filter, the text and the counter on the
+ * same limit: the latest limit replaces any earlier one, text beyond it is cut off, and the
+ * counter is rewritten even if the text stays the same.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.views
 
@@ -31,6 +34,9 @@
     )
 
     private var listener: InputHomeEvent? = null
+
+    // The limit that the counter shows. This initial value is not enforced here: the field gets a
+    // matching length filter only when setLimitedCharacters is called.
     private var maxLength: Int = 1_000
 
     companion object {
@@ -43,7 +49,15 @@
             // area and the counter in step.
             view.listener?.onTextChange(text.isBlank())
             view.setInputView(text)
-            binding.txtCount.text = "${binding.edtInput.length()}/${view.maxLength}"
+            showCounter(binding, view.maxLength)
+        }
+
+        /**
+         * Writes the counter as the current text length over [maxLength]. The watcher, its static
+         * counterpart and setLimitedCharacters all use it, so the format is defined only here.
+         */
+        private fun showCounter(binding: InputViewHomeBinding, maxLength: Int) {
+            binding.txtCount.text = "${binding.edtInput.length()}/$maxLength"
         }
     }
 
@@ -59,8 +73,7 @@
         binding.edtInput.addTextChangedListener(TextWatcherAdapter(afterTextChanged = {
             listener?.onTextChange(it.isBlank())
             setInputView(it)
-            binding.txtCount.text = "${binding.edtInput.length()}/$maxLength"
-
+            showCounter(binding, maxLength)
         }))
         binding.ivClear.setOnSingleClick {
             // The empty assignment runs the watcher, so the listener receives onTextChange(true)
@@ -86,6 +99,23 @@
         }
     }
 
+    /**
+     * Deletes the text behind the first [limit] characters and does nothing if the text already
+     * fits. The deletion runs the watcher like any other text change. The text in front of the cut
+     * keeps its spans.
+     */
+    private fun cutTextTo(limit: Int) {
+        val text = binding.edtInput.text ?: return
+        var end = limit.coerceAtLeast(0)
+        if (text.length <= end) return
+
+        // A surrogate pair is a single character on screen, so the cut must not fall inside it.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
     fun getInputLength(): Int {
         return binding.edtInput.length()
     }
@@ -94,12 +124,21 @@
         binding.edtInput.setText(spannableStringBuilder)
     }
 
+    /**
+     * Makes [limit] the only length limit of the field. Text beyond it is cut off at the end, and
+     * the counter shows the new limit at once. The listener is called only if text is cut.
+     */
     fun setLimitedCharacters(limit: Int) {
         this.maxLength = limit
-        val filters = binding.edtInput.filters
-        // Each call adds a LengthFilter on top of the existing filters, while the counter shows
-        // only the latest limit.
-        binding.edtInput.filters = filters + InputFilter.LengthFilter(limit)
+        // All filters apply together, so an earlier LengthFilter would still hold back a raised
+        // limit. Filters of other kinds are kept.
+        val otherFilters = binding.edtInput.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.edtInput.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+
+        // The filter checks only new input, so text that is already in the field is cut here.
+        cutTextTo(limit)
+        // The watcher does not run when the text already fits, so the counter is written here.
+        showCounter(binding, maxLength)
     }
 
     fun hideKeyboard() {
